Permission data on the login object can only be replaced as a whole and asked about one number at a time. A screen cannot list what the user holds, test several permissions together, read the value back, see what a new value would change, or apply a change to a single permission. Asking for number 0 or below fails with an array index exception once permissions are set. A missing permission parameter also looks the same as a stored 0.

Please support all of this. Numbers below 1 should simply count as not held, while granting or withdrawing an impossible number should be refused. Other existing answers must not change.

The permissions reach this class as one int, but setPurviews turns that int into a char array of binary digits with Integer.toBinaryString, and containsPurview looks up one digit in it. That is enough for a single yes or no question. It is a poor base for anything else, because every other operation would first have to undo the string conversion.

The object matters beyond one screen. ECloudApp creates a single LoginInfo and hands it out through getLoginInfo, so whatever it can answer about permissions is what the rest of the program can easily find out. Today a caller that wants the full set has to probe IDs one by one, and nothing returns the value that was given to setPurviews.

The digit array also explains the odd failure at the low end. The present guard only rejects an ID larger than the array length. With setPurviews(5) the digits are "101", length 3, and containsPurview(0) computes the index 3 - 1 - (0 - 1), which is 3. That is one past the end, so the call throws ArrayIndexOutOfBoundsException. Before any permissions are set, the same call returns false, so the outcome depends on timing as well as on the argument.

I want the stored form to be the int itself. The value is already a bit mask, and testing, setting, clearing and comparing bits are all direct on an int. Keeping the char array and adding features on top would mean growing the array whenever an ID beyond its length is granted, and parsing it back to return the number. Parsing has its own trap, since 32 digits do not fit Integer.parseInt as a signed value.

A java.util.BitSet or a Set of Integer would also work, but both need a conversion on the way in and again on the way out for getPurviews. IDs are bounded by the width of an int anyway, so neither gives more room. The int field costs least and makes reading back trivial.

Dropping the array removes the null state, and I need to be sure nothing depended on it. A null array makes containsPurview answer false for everything. A value of 0 becomes the single digit "0", which also answers false for ID 1 and for anything above it. So for every valid ID, never set and set to 0 already look identical, and an int field starting at 0 gives the same answers.

The upper bound needs more care than it seems. Java takes shift distances modulo 32 for an int, so a naive shift for ID 33 would land on bit 1 and report ID 1's state. The present code returns false there because 33 exceeds any possible digit count. I therefore keep an explicit range check from 1 to 32 before any shift, and that same check turns 0 and negative IDs into a plain false.

Negative values are the other edge. Integer.toBinaryString gives all 32 digits for them, so ID 32 is testable today and true for any negative value. With the unsigned shift in isBitSet, the sign bit is read as ID 32 like any other bit. An ID of 32 on a value such as 5 stays false, since that bit is clear.

On top of the mask I add the questions a caller is likely to have. containsAllPurviews and containsAnyPurview go through containsPurview, so out-of-range IDs count as not held there too. With no IDs at all, the first answers true and the second false, which is the usual reading of "all" and "any"; I write this in the comments so nobody has to guess. getPurviewIDs returns the held IDs in ascending order in a fresh list, so a caller can alter the list without touching the login data.

For comparing, getChangedPurviewIDs takes another permission value and lists the IDs whose state differs. It does not store anything, so a caller can ask before passing the new value to setPurviews. With 5 held and 6 as the other value, the exclusive or is 3, so the answer is IDs 1 and 2: the first would be lost and the second gained. I leave setPurviews as a void method, because making it return the differences would tie two separate steps together.

Granting and revoking a single ID differ from asking about one. A question about ID 40 has an honest answer, no, but granting ID 40 cannot be done, and quietly ignoring it would leave the caller believing otherwise. So grantPurview and revokePurview raise IllegalArgumentException outside 1 to 32. Starting from 5, granting ID 4 gives 13 and revoking ID 1 from 5 gives 4; repeating either call changes nothing further. Both read the field and then write it, so two threads amending at once could lose one update. I expect such changes to come from one place, but that still has to be checked when callers adopt them.

The parameter map has a smaller gap of the same kind. getPurviewParam returns 0 both when a key is absent and when it holds 0, and its comment says so. Changing the fallback would disturb whoever relies on 0, so I leave that result alone and add containsPurviewParam. It treats a key mapped to null as unset, matching how getPurviewParam already treats it, so the two methods cannot disagree.

Several comments describe the digit array: the class description, the field, the notes inside containsPurview and the one in setPurviews. They all become wrong and have to be rewritten along with the code. The field keeps its name but changes type; it is private, so ordinary callers are unaffected, though any code that reads fields by reflection would still need checking.

Tests should first pin the old answers: for 5, IDs 1 and 3 are true while 2, 4 and 33 are false, and for -1 all of 1 to 32 are true. Then come the new ones: ID 0 and -1 are false on a set value, getPurviews returns exactly what was set including a negative number, and granting ID 32 to 5 lists 1, 3 and 32. Finally, granting 0 or 33 should throw and leave the value as it was, and a parameter stored as 0 should be told apart from one never stored.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's login credentials, profile fields, server address and several integer settings,
- * plus permission data in two forms. Permissions arrive as a single int whose binary digits are
- * kept as characters and tested by one-based bit number. Per-permission integer parameters live in
- * a map that setPurviewParams merges into and getPurviewParam reads, falling back to zero. Every
+ * plus permission data in two forms. Permissions arrive as a single int that is kept as a bit mask
+ * and can be tested, listed, compared, granted and revoked by one-based bit number. Per-permission
+ * integer parameters live in a map that setPurviewParams merges into and getPurviewParam reads,
+ * falling back to zero; containsPurviewParam tells whether a parameter was stored at all. Every
  * other member is a plain getter and setter pair over a mutable field, and fields that are never
  * set keep Java defaults of 0 or null.
  */
 package com.calsalia.ecloud.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginInfo {
@@ -25,10 +28,14 @@
     private String deptName;
     private int companyid;
     /**
-     * Binary digits of the last value given to setPurviews, most significant first; null until
-     * that setter is called.
-     */
-    private char[] purviews;
+     * Permissions as a bit mask in which ID 1 is the least significant bit; 0, meaning none, until
+     * setPurviews replaces it or grantPurview adds to it.
+     */
+    private int purviews;
+    /**
+     * Highest permission ID that fits in the mask; the lowest is 1.
+     */
+    private static final int MAX_PURVIEW_ID = Integer.SIZE;
     private int specialTimeStamp;
     /**
      * The map is never replaced, only added to, so parameters from earlier calls stay until the
@@ -118,23 +125,83 @@
     }
 
     /**
-     * Bit 1 is the least significant binary digit; with no permissions set the answer is false.
+     * Bit 1 is the least significant binary digit; with no permissions set the answer is false, and
+     * so it is for an ID that does not fit in the mask.
      */
     public boolean containsPurview(int purviewID) {
-        if (this.purviews == null) return false;
-        // The check is against the digit count, which drops leading zeros: for value 5 only IDs 1
-        // to 3 are tested, and ID 4 returns false because it is a leading zero.
-        if (purviewID > this.purviews.length) return false;
-        // Converts the one-based bit number to an index from the right end: for 5 ("101", length
-        // 3) ID 1 gives index 2 and true, ID 2 gives index 1 and false, and ID 3 gives index 0 and
-        // true.
-        int i = this.purviews.length - 1 - (purviewID - 1);
-        return this.purviews[i] == '1';
+        // Java shifts an int modulo 32, so without this check ID 33 would be read as ID 1.
+        if (purviewID < 1 || purviewID > MAX_PURVIEW_ID) return false;
+        return isBitSet(this.purviews, purviewID);
+    }
+    /**
+     * True when every given ID is held; with no IDs given the answer is true.
+     */
+    public boolean containsAllPurviews(int... purviewIDs) {
+        for(int purviewID: purviewIDs) {
+            if (!containsPurview(purviewID)) return false;
+        }
+        return true;
+    }
+    /**
+     * True when at least one given ID is held; with no IDs given the answer is false.
+     */
+    public boolean containsAnyPurview(int... purviewIDs) {
+        for(int purviewID: purviewIDs) {
+            if (containsPurview(purviewID)) return true;
+        }
+        return false;
+    }
+    /**
+     * All held IDs in ascending order, in a new list that the caller may change.
+     */
+    public List<Integer> getPurviewIDs() {
+        return listPurviewIDs(this.purviews);
+    }
+    /**
+     * IDs, ascending, that are held now but not in the given value, or the other way round. The
+     * given value has the form setPurviews takes and is not stored.
+     */
+    public List<Integer> getChangedPurviewIDs(int otherPurviews) {
+        return listPurviewIDs(this.purviews ^ otherPurviews);
+    }
+    /**
+     * Adds one permission and keeps all others; an ID outside the mask is refused.
+     */
+    public void grantPurview(int purviewID) {
+        this.purviews |= purviewBit(purviewID);
+    }
+    /**
+     * Takes one permission away and keeps all others; an ID outside the mask is refused.
+     */
+    public void revokePurview(int purviewID) {
+        this.purviews &= ~purviewBit(purviewID);
+    }
+    private static int purviewBit(int purviewID) {
+        if (purviewID < 1 || purviewID > MAX_PURVIEW_ID) {
+            throw new IllegalArgumentException("purviewID out of range: " + purviewID);
+        }
+        return 1 << (purviewID - 1);
+    }
+    private static boolean isBitSet(int mask, int purviewID) {
+        return ((mask >>> (purviewID - 1)) & 1) == 1;
+    }
+    private static List<Integer> listPurviewIDs(int mask) {
+        List<Integer> result = new ArrayList<Integer>();
+        for(int purviewID = 1; purviewID <= MAX_PURVIEW_ID; purviewID++) {
+            if (isBitSet(mask, purviewID)) result.add(purviewID);
+        }
+        return result;
+    }
+    /**
+     * True when a value, 0 included, is stored for the key; a key mapped to null counts as unset.
+     */
+    public boolean containsPurviewParam(int paramID) {
+        return this.purviewParams.get(paramID) != null;
     }
     public int getPurviewParam(int paramID) {
         Integer result = this.purviewParams.get(paramID);
-        // Unboxes the stored value, or returns 0 when the key is absent or mapped to null, so
-        // callers cannot tell an unset parameter from a stored 0.
+        // Unboxes the stored value, or returns 0 when the key is absent or mapped to null;
+        // containsPurviewParam tells an unset parameter from a stored 0.
         return null != result ? result : 0;
     }
     /**
@@ -147,10 +214,15 @@
         }
     }
     public void setPurviews(int purviews) {
-        // Integer.toBinaryString keeps no leading zeros, so 0 becomes "0" and 6 becomes "110",
-        // while a negative value yields all 32 two's-complement digits, making every ID from 1 to
-        // 32 testable.
-        this.purviews = Integer.toBinaryString(purviews).toCharArray();
+        // The sign bit is ID 32, so a negative value is a valid set like any other.
+        this.purviews = purviews;
+    }
+    /**
+     * The current permissions in the form setPurviews takes, with single grants and revocations
+     * included.
+     */
+    public int getPurviews() {
+        return this.purviews;
     }
     public String getLoginName() {
         return loginName;
